When the home screen opens, its first data fetch starts immediately, but nothing on screen shows that it is loading. The refresh spinner appears only when the user pulls down. Until the first response arrives, the screen looks finished but empty or stale. The first load should show the same spinner as a pull-to-refresh and clear it the same way when loading ends. A load that finishes very quickly must never leave the spinner running. The header, the template handling and the pull gesture should behave as they do today.

Today the view model is built in initViewModel, which calls getData() at once. The comment there says that later loads come only from pull-to-refresh. In initView the fragment registers an OnRefreshListener on refreshLayout that calls viewModel.getData() again. It also observes loadFinished and calls setRefreshing(false) on every emission. Only a pull ever turns the spinner on, because SwipeRefreshLayout starts its animation itself when the gesture triggers onRefresh. The fetch that runs while the screen first appears has no visual feedback at all. Its loadFinished emission calls setRefreshing(false) on a layout that was never refreshing, which does nothing.

The fix is to turn the spinner on for the first load and let the existing loadFinished observer turn it off. That reuses the one indicator the screen already has. A separate progress view would need layout changes and would look different from the pull indicator. It is simpler to treat the first load as an automatic pull.

The obvious one-liner is getBinding().refreshLayout.setRefreshing(true) in initView. It has two problems. First, SwipeRefreshLayout has long been unreliable about showing the spinner when setRefreshing(true) is called before its first layout pass. The usual remedy is to post the call to the view, so it runs after layout. Second, posting opens a race. The loadFinished observer is attached in initView, and LiveData delivers a stored value once the lifecycle becomes active. If getData() has already finished by then, onChanged can run before the posted runnable. The runnable would then switch the spinner on after the data has arrived, and nothing would ever switch it off.

To close that race I keep a plain boolean field, loading, in the fragment. It is true from the moment a load is requested until loadFinished reports back. initViewModel sets it just before its getData() call. onRefresh sets it before its own getData() call, although the layout already shows the spinner for a pull. The loadFinished observer clears it before calling setRefreshing(false). The posted runnable calls setRefreshing(true) only if loading is still true. Whatever order onChanged and the runnable run in, the spinner ends up off once the load has finished.

Two examples. Suppose the first fetch takes a noticeable network round trip. Under the present lines the screen shows the layout defaults and no indicator for that whole time, then the content appears. Under the new lines, loading is true after initViewModel. The posted runnable runs after layout, sees true, and starts the spinner. When loadFinished emits, onChanged sets loading to false and stops the spinner. Now suppose the fetch answers before the view is laid out. loadFinished is delivered first and sets loading to false. The runnable then finds false and leaves the spinner off. Under the present lines nothing visible happens in this case either, so it is unchanged.

Inside initView I take a final local reference, refreshLayout, from getBinding() once. The listener, the observer and the runnable all use it. This keeps the posted runnable independent of whether the binding is still reachable when it runs. The templateLive observer keeps calling getBinding() as it does now, because its behaviour is not part of this task. loading is a field, not a local, so the anonymous classes can assign it.

Edge cases. If the view is recreated later with the same view model, BaseFragment probably calls initView again. By then loading is false and the posted runnable leaves the spinner off. The freshly attached observer may receive the last stored loadFinished value, which only sets loading to false and calls setRefreshing(false). Both are harmless. A pull during the first load cannot start a second overlapping fetch: SwipeRefreshLayout ignores the gesture while it is refreshing, and after this change it is refreshing during the first load too. The template header logic is untouched. DC_SH14 still selects the sh14 picture and anything else, including null, the sh13 one.

Comments also need updating. The class header comment describes the spinner only as something loadFinished stops and a pull starts. It should say that the first fetch shows it too. The comment in initViewModel should mention that the load is marked as running there. The new field gets a short comment explaining why the flag exists, so nobody later replaces it with an unconditional setRefreshing(true). Callers only construct the fragment with its no-argument constructor, in MainActivity for both tab variants and in the tab test, so nothing they rely on changes.

A test should host the fragment with a view model whose load is still pending. After the main looper runs, refreshLayout.isRefreshing() should be true, and it should be false once a value is posted to loadFinished. A second case should post loadFinished before the looper drains the posted runnable and check that isRefreshing() stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable home screen whose data comes from DebitHome13ViewModel. The first fetch
- * starts as soon as the view model is built, a pull on refreshLayout fetches again, and each
- * loadFinished emission stops the spinner. The header image follows the template name published on
+ * starts as soon as the view model is built and shows the refresh spinner just like a pull on
+ * refreshLayout, which fetches again; each loadFinished emission stops the spinner. The header
+ * image follows the template name published on
  * templateLive.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 public class DebitHome13Fragment extends BaseFragment<DebitHome13ViewModel, DebitFragmentHome13Binding2> {
 
+    // True from the moment a load is requested until loadFinished reports back. The spinner for
+    // the first load is switched on only while this holds, so a load that ends before the first
+    // layout pass cannot leave it running.
+    private boolean loading;
+
 
     @Override
     protected int getLayoutId() {
@@ -32,9 +38,12 @@
 
     @Override
     protected void initView(View view) {
-        getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout refreshLayout = getBinding().refreshLayout;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout already shows the spinner for a pull; only the state is tracked.
+                loading = true;
                 viewModel.getData();
             }
         });
@@ -44,7 +53,19 @@
         viewModel.loadFinished.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getBinding().refreshLayout.setRefreshing(false);
+                loading = false;
+                refreshLayout.setRefreshing(false);
+            }
+        });
+
+        // The first load is already running when the view is built, so show the spinner for it
+        // too. Posting waits for the first layout pass, where setRefreshing takes effect.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
 
@@ -67,7 +88,9 @@
     public DebitHome13ViewModel initViewModel() {
         DebitHome13ViewModel debitHome13ViewModel = new DebitHome13ViewModel(activity.getApplication());
         debitHome13ViewModel.setActivity(activity);
-        // Starts the first load right away; after that, new loads come only from pull-to-refresh.
+        // Starts the first load right away and marks it as running so initView can show the
+        // spinner for it; after that, new loads come only from pull-to-refresh.
+        loading = true;
         debitHome13ViewModel.getData();
         return debitHome13ViewModel;
     }
